AnalyticsUtils can only attach named parameters to an event by packing them into the label string, where '/' separates the pairs and ':' separates name from value. A value that contains either character, such as a time of 12:30, arrives cut short, and a single pair is not recognised as a named parameter at all. Callers need a way to log an event with any number of named text parameters, optionally with a numeric value, so that both Firebase and Facebook receive each text exactly as given. Existing calls, from Java and Kotlin, must keep sending what they send today.

The only way to pass named parameters today is the label argument of logEvent. The tracking code splits it on "/" and then splits each segment on ":", putting argsPair[0] and argsPair[1] into a Bundle. Because the separators are ordinary characters with no escape, the label format cannot carry every text. The loss is silent: no exception is thrown, and the event still goes out with a shorter value or without the parameter.

A concrete label shows it. With "time:12:30/place:A/B", the split on "/" gives "time:12:30", "place:A" and "B". The first segment splits into three parts, of which only two are used, so time becomes "12". The second gives place="A", and "B" has no ':' and is dropped. A lone pair fails differently: "method:card" contains no '/', so it takes the else branch and is stored whole as label="method:card", never as a parameter called method.

I don't want to change how labels are parsed. Joining the remaining parts after the first ':' would rescue the time, but it would alter what existing labels send, and it would do nothing for '/' or for a single pair. An escape character would have the same compatibility problem and would push encoding work onto every caller. A separate entry point that takes a Map<String, String> avoids parsing altogether: each key becomes a parameter name and each text goes to putString untouched. With time="12:30" and place="A/B" in the map, both sinks receive exactly those two strings, and a map with the single entry method="card" yields one parameter called method.

I give it its own name, logEventWithParams, rather than adding another logEvent overload. Java code calls the four-argument logEvent with a String label and a null value, which would still resolve. However, a Java call that passes a bare null as the label would become ambiguous between String and Map. A distinct name removes that risk. Since Java callers do not get Kotlin default arguments, I mark the function with @JvmOverloads so that the value can be left out there too.

Both entry points should share the sending code. The label parsing therefore becomes a function that only returns a Bundle, and the two tracking functions accept ready parameters instead of a label. This also lets the Facebook side drop its own copy of the parsing, which its KDoc already describes as building the same label parameters as the Firebase event. The event name is still category and action joined by '_' on the Facebook side, because that call does not change.

The one trap is the numeric value. Firebase receives it through putLong("value", value), while the Facebook event deliberately leaves it out. If both sinks used one Bundle, the Firebase step would add the value first and the Facebook event would then carry it as well. I therefore copy the parameters with Bundle(params) inside trackFirebaseEvent before adding the value. The Facebook function no longer needs the value argument, which it never used, and its comment keeps saying that the value is not added.

Edge cases follow from the Bundle. An empty map sends an event without parameters, just as a null label does. If the map has a key called "value" and a numeric value is passed too, the number replaces the text in the Firebase event only, so I state that in the KDoc. The parameter names are passed on as given; whether a particular name is acceptable to each analytics service is still the caller's concern. The label documentation should also point to the new function, since that is where someone with a ':' in a value will look first.

A test should pin the map entries "12:30" and "A/B" arriving intact at both loggers, with the number present only in the Firebase Bundle. It should also pin the old behaviour: the label "AboutActivity" still arrives as label="AboutActivity", "a:1/b:2" still becomes a="1" and b="2", and "a:1:2/b:3" still gives a="1". A null logger should still be skipped on the Facebook side, where the safe call is untouched.

@@ -21,16 +21,35 @@
     /**
      * @param category The event category. This entry is required(it should never be empty).
      * @param action  The event action. This entry is required(it should never be empty).
-     * @param label The event label. This entry may be null.
+     * @param label The event label. This entry may be null. Use [logEventWithParams] for named
+     * parameters whose texts may contain '/' or ':'.
      * @param value The event value. This entry may be null.
      */
     fun logEvent(category: String, action: String, label: String? = null, value: Long? = null) {
         // Every event goes to both sinks; a null logger is skipped.
-        trackFirebaseEvent(category, action, label, value)
-        trackFacebookEvent(category, action, label, value)
+        val params = buildLabelParams(label)
+        trackFirebaseEvent(category, action, params, value)
+        trackFacebookEvent(category, action, params)
     }
 
-    private fun trackFirebaseEvent(category: String, action: String, label: String?, value: Long?) {
+    /**
+     * @param category The event category. This entry is required(it should never be empty).
+     * @param action  The event action. This entry is required(it should never be empty).
+     * @param params The event parameters by name. Their texts are sent unchanged.
+     * @param value The event value. This entry may be null. In the Firebase event it replaces a
+     * parameter named "value".
+     */
+    @JvmOverloads
+    fun logEventWithParams(category: String, action: String, params: Map<String, String>, value: Long? = null) {
+        val bundle = Bundle()
+        for ((name, text) in params) {
+            bundle.putString(name, text)
+        }
+        trackFirebaseEvent(category, action, bundle, value)
+        trackFacebookEvent(category, action, bundle)
+    }
+
+    private fun buildLabelParams(label: String?): Bundle {
         val bundle = Bundle()
         if (label != null) {
             // A label like "a:1/b:2" becomes parameters a="1" and b="2". Segments without ':' are
@@ -48,6 +67,12 @@
                 bundle.putString("label", label)
             }
         }
+        return bundle
+    }
+
+    private fun trackFirebaseEvent(category: String, action: String, params: Bundle, value: Long?) {
+        // Work on a copy, so that value does not end up in the Facebook event too.
+        val bundle = Bundle(params)
         if (value != null) {
             bundle.putLong("value", value)
         }
@@ -57,24 +82,9 @@
     }
 
     /**
-     * Builds the same label parameters as the Firebase event, but value is not added here.
+     * Sends the same parameters as the Firebase event, but value is not added here.
      */
-    private fun trackFacebookEvent(category: String, action: String, label: String?, value: Long?) {
-        val bundle = Bundle()
-        if (label != null) {
-            val labelArgs = label.split("/")
-            if (labelArgs.isNotEmpty() && labelArgs.size > 1) {
-                labelArgs.forEach {
-                    val argsPair = it.split(":")
-                    if (argsPair.size > 1) {
-                        bundle.putString(argsPair[0], argsPair[1])
-                    }
-                }
-            } else {
-                bundle.putString("label", label)
-            }
-        }
-
+    private fun trackFacebookEvent(category: String, action: String, bundle: Bundle) {
         appEventsLogger?.logEvent("$category" + "_" + "$action", bundle)
     }
 
